The products sync job takes its repeat interval straight from remote configuration and hands it on unchecked. A value of zero, a negative number, or anything under fifteen minutes is reported as the job's period. WorkManager does not run periodic work more often than every fifteen minutes, so such a value never describes how often the sync really runs. The interval the job reports should always be one WorkManager can honour: configured values below fifteen minutes, including zero and negative ones, become fifteen minutes. Larger values pass through unchanged.

Today getId2 fetches the RemoteConfig component from the provider on every call. It reads productsSyncIntervalSecs through the property delegate and returns the result's longValue as is. getTimeUnit reports SECONDS, so the pair means "repeat every N seconds" for whatever N the remote side holds. Nothing between the config read and the return looks at N. Remote values are edited by hand and can be mistyped, so 0, a negative number or a period of a few seconds can all come back from getId2.

WorkManager has a floor of fifteen minutes for periodic work. A shorter period is at best quietly raised to that floor, and the work never runs at the rate the config asks for. Other code that reads getId2, for example to decide whether the schedule changed or to build the request, probably works with the raw number. That code would then reason about a period that does not exist. A period of zero or less has no meaning for a repeating job at all. The fault is that the job passes on a value it knows cannot be honoured.

I want the job itself to report a period that is always valid. It is the one place that knows both the config key and the unit. So getId2 keeps reading the config on every call, which keeps the behaviour where a changed remote value applies the next time the interval is read. Before returning, it passes the value through a small private step that raises anything below the minimum to the minimum. Values at or above the minimum come back untouched, so a correct config behaves exactly as before.

The minimum goes in a private static constant held in minutes, MIN_INTERVAL_MINUTES = 15. It is converted with this.intervalUnit.convert(MIN_INTERVAL_MINUTES, TimeUnit.MINUTES) at the point of use. Holding it in minutes and converting through intervalUnit keeps the floor right even if the unit field someday becomes something other than SECONDS. For SECONDS the conversion yields 900. TimeUnit is already imported, so no new import is needed. I could use a minimum constant from the WorkManager library instead. A plain fifteen-minute constant needs nothing beyond what the file already uses, and the comment beside it says where the number comes from.

I also considered treating zero or a negative value as "sync disabled", or falling back to a separate default period. Nothing in the class hints at an off switch. A made-up default would be a second magic number that could drift away from the remote default. Raising to the floor is the smallest behaviour that is always valid. It is also what WorkManager itself would do to a short period, so a short period reported here now matches the period that is actually used.

Some example values, given the SECONDS unit. A remote value of 0 makes getId2 return 0 now and 900 afterwards. A value of 60 returns 60 now and 900 afterwards. A value of -5 returns -5 now and 900 afterwards. A value of 900 is returned as 900 both times, because the check is a strict less-than. The hourly case named in the existing comment, 3600, stays 3600. Very large values stay as they are, since the check only raises and never lowers. The cast of productStore to RemoteConfigProvider does not change, and neither does the ClassCastException it throws for other providers; that is a separate concern from the value's range.

Nothing else in the class has to change. getPair, getTimeUnit, getName2, the constructor, the constraints and the fields that callers use, such as context and workName, stay the same. ProductsRepository keeps reaching the work manager through productWorkManager.context and workName, and the DI cast to ProductsSyncJob still holds. The only difference a caller can see is that getId2 no longer returns values below 900 for the seconds unit.

The comments need to match. The class header says the interval is read from remote configuration on each getId2 call. It should now also say that short, zero and negative values are raised to the fifteen-minute floor. The comment inside getId2 keeps its note about the per-call fetch and the cast, and gains an example of a value that gets raised, so the hourly example is not the only one given.

A unit test should build the job with a fake RemoteConfigProvider whose productsSyncIntervalSecs returns 0, -1, 899, 900 and 3600 in turn. It should assert that getId2 gives 900, 900, 900, 900 and 3600. That pins the boundary at exactly 900 and the pass-through above it. A second check should change the fake's value between two calls and confirm that getId2 follows it. That keeps the per-call read from being cached away by accident.

@@ -1,6 +1,8 @@
 /*
  * Describes a periodic background job named "products_sync" whose repeat interval, in seconds, is
- * read from remote configuration on each getId2 call. getPair hands out a fixed pair built once in
+ * read from remote configuration on each getId2 call. WorkManager does not run periodic work more
+ * often than every 15 minutes, so configured values below that, including zero and negative ones,
+ * are raised to the 15-minute floor before being reported. getPair hands out a fixed pair built once in
  * the constructor: the value 0 together with WorkManager Constraints that require a connected
  * network. The constructor also passes 10 and the store provider to TaggedDelegate.
  */
@@ -38,6 +40,10 @@
     public final TimeUnit intervalUnit;
     public final Pair initialWork;
 
+    // WorkManager does not run periodic work more often than every 15 minutes; shorter or
+    // non-positive configured periods are raised to this value.
+    private static final long MIN_INTERVAL_MINUTES = 15L;
+
     public ProductsSyncJob(Context context, ConfigProvider productStore, StoreProvider productSookpDataProvider) {
         super(10, productSookpDataProvider);
         this.context = context;
@@ -65,9 +71,20 @@
         // The config is fetched at call time, so a changed remote value takes effect the next time
         // the interval is read. productStore must be a RemoteConfigProvider or this cast throws
         // ClassCastException. For example, a value of 3600 with the SECONDS unit means an hourly
-        // period.
+        // period, while a value of 60, 0 or -5 is raised to the 900-second (15-minute) floor.
         RemoteConfig remoteConfig = (RemoteConfig) ((RemoteConfigProvider) this.productStore).getComponent();
-        return ((Number) remoteConfig.productsSyncIntervalSecs.getValue(remoteConfig, RemoteConfig.properties[93])).longValue();
+        long configuredInterval = ((Number) remoteConfig.productsSyncIntervalSecs.getValue(remoteConfig, RemoteConfig.properties[93])).longValue();
+        return clampInterval(configuredInterval);
+    }
+
+    // Raises a configured period to the shortest one WorkManager honours, expressed in intervalUnit.
+    // Periods at or above the floor are returned unchanged.
+    private long clampInterval(long configuredInterval) {
+        long minimumInterval = this.intervalUnit.convert(MIN_INTERVAL_MINUTES, TimeUnit.MINUTES);
+        if (configuredInterval < minimumInterval) {
+            return minimumInterval;
+        }
+        return configuredInterval;
     }
 
     @Override
